The group search list never learns that it has reached the end of the results. After a page comes back with fewer rows than a full page, or with no rows at all, the bottom pull stays active. Every pull then waits a second, asks the server for yet another page and shows "没有更多" again. An empty later page also leaves the page counter advanced, so it keeps drifting past the real end. The list should stop offering load-more once the results run out, and offer it again after a refresh or a new search.

Today the fragment turns on the bottom pull once in initView with setEnableLoadmore(true) and never changes that. onLoadMore posts a runnable that raises pageNo and requests the next page. onSearchGroupSuccess then appends rows, or shows the "没有更多" toast when the later page's list is null or empty. The comment above that branch says so openly. An empty page 4 keeps pageNo at 4, so the next pull asks for page 5, then 6, and so on. Each of these is a wasted round trip. The server has already told us there is nothing left, and we ignore it.

There are two signals that the results have run out. One is a later page whose list is null or empty. The other is any page, including page 1, that returns fewer rows than pageSize, which is 20. The second is the earlier and cheaper signal. If page 1 returns 7 groups, there is no page 2, and today's code still lets the user pull and request it. I will treat "fewer than pageSize rows" as the end of the results. I will also treat an empty or null list as the end.

I keep this state in a boolean field, hasMore, which starts true to match the initial setEnableLoadmore(true). One small private helper sets the field and calls refreshLayout.setEnableLoadmore with the same value, so the flag and the pull cannot get out of step. Only onSearchGroupSuccess calls the helper, because that is where page results arrive. On page 1, a non-empty list sets hasMore to whether its size is at least pageSize. I read the size before handing the list to replaceAll, in case the adapter keeps or changes the list. An empty or null page-1 list sets hasMore to false next to the existing showNoData call. On later pages, a non-empty list decides hasMore the same way after addAll. An empty or null list sets it false and still shows the same "没有更多" toast.

For the empty later page I also step pageNo back by one, the same way onSearchGroupFailure already does for a failed page above 1. That stops pageNo from drifting past the last real page. With load-more off, nothing reads it until the next refresh or search resets it to 1 anyway. I merge the two identical toast branches into one condition, list null or size zero. This keeps the toast text and the behaviour the same.

Re-enabling needs no separate step. Pull-to-refresh and searchGroupData both set pageNo to 1 before requesting, and the page-1 result sets hasMore again from its own size. An alternative is to reset hasMore to true as soon as a refresh or search starts. But if that page-1 request then fails, the pull would come back on for a list that has not changed. Letting the page-1 result decide seems cleaner. A failed refresh keeps whatever state the current rows had, and that state is still correct for them.

There is one race to guard against. Each pull posts its own delayed runnable, so a load-more can already be posted when a page-1 result arrives and turns the pull off. I check hasMore at run time inside the onLoadMore runnable. If it is false, I finish the load-more spinner and return without raising pageNo or calling the presenter. The refreshLayout there is the final parameter, which is the same layout object as the field.

Two comments become false and need fixing. The class comment says pageNo is lowered again only on failure. It now also drops back after an empty later page, and the comment should mention that load-more switches off at the end of the results. The comment in initView says the line simply enables the bottom pull. The comment on the later-pages branch describes the drift this change removes. I also document the new field the same way the other fields are documented.

Take a keyword with 7 matches. Today page 1 shows 7 rows and the pull stays enabled. One pull requests page 2, gets an empty list, leaves pageNo at 2 and shows the toast. Another pull requests page 3. With the change, page 1's size is 7, which is below 20, so hasMore becomes false and the pull is switched off. No page 2 request is ever made. Now take exactly 20 matches. Page 1 returns 20, so hasMore stays true. The pull requests page 2, which comes back empty. pageNo returns to 1, the toast shows once and the pull is switched off.

Failure handling does not change. onSearchGroupFailure still finishes both spinners and steps back only pages above 1, and it does not touch hasMore. The toast text, the no-data prompt text and the request strings all stay as they are. The isShare argument also keeps its current value on each path. The fragment's public surface is the same as before, so the activity that creates it and the test that reads its results should not notice any difference in the rows shown.

A test should pin down five things. A full page of 20 leaves load-more enabled. A short first page disables it. An empty later page restores pageNo and disables it. A following refresh with a full page enables it again. A load-more runnable that fires after hasMore turns false should make no presenter call.

@@ -3,8 +3,10 @@
  * SearchGroupPresenter. The first page is requested in initData with an empty keyword. A
  * REFRESH_SEARCH_GROUP event starts a new keyword search, and pull-to-refresh or load-more
  * re-request with the stored keyword. pageNo is shared state: it is set to 1 for refresh or a new
- * search, raised for load-more, and lowered again on failure. onSearchGroupSuccess uses it to
- * choose between replacing and appending rows. The presenter and credentials are set up in
+ * search, raised for load-more, and lowered again on failure or when a later page comes back
+ * empty. onSearchGroupSuccess uses it to choose between replacing and appending rows. Once a page
+ * returns fewer than pageSize rows, load-more is switched off until page 1 loads again. The
+ * presenter and credentials are set up in
  * initData, and every request after that uses them.
  */
 package com.up72.sandan.ui.search;
@@ -53,6 +55,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * False once a page comes back with fewer than pageSize rows. Load-more stays off until a
+     * refresh or a new search loads page 1 again.
+     */
+    private boolean hasMore = true;
 
     private SearchGroupCortract.SearchGroupPresenter searchGroupPresenter;
     private int isShare;
@@ -105,7 +112,8 @@
         ProgressLayout header = new ProgressLayout(getActivity());
         refreshLayout.setHeaderView(header);
         refreshLayout.setFloatRefresh(true);
-        // Enables the bottom pull that calls onLoadMore.
+        // Enables the bottom pull that calls onLoadMore. onSearchGroupSuccess switches it off once
+        // the results run out and back on when a full first page arrives.
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setHeaderHeight(100);// 刷新
         refreshLayout.setMaxHeadHeight(200);
@@ -137,6 +145,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull posted before the results ran out finishes without a request.
+                        if (!hasMore) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Raised before the request. If page 3 fails, onSearchGroupFailure drops
                         // pageNo back to 2, so the next pull asks for page 3 again.
                         pageNo++;
@@ -223,27 +236,40 @@
                 searchGroupAdapter.clearAll();
                 if (searchGroupModel.getData().getList().size() > 0) {
                     hidePrompt();
+                    setHasMore(searchGroupModel.getData().getList().size() >= pageSize);
                     searchGroupAdapter.replaceAll(searchGroupModel.getData().getList());
                 }else{
+                    setHasMore(false);
                     showNoData("没有找到相关内容", R.drawable.ic_search_no_data);
                 }
             }else{
                 searchGroupAdapter.clearAll();
+                setHasMore(false);
                 showNoData("没有找到相关内容", R.drawable.ic_search_no_data);
             }
         } else {
-            // Later pages: an empty or null list shows a toast and keeps pageNo advanced. If page
-            // 4 comes back empty, the next load-more asks for page 5.
-            if (searchGroupModel.getData().getList() != null) {
-                if (searchGroupModel.getData().getList().size() > 0) {
-                    searchGroupAdapter.addAll(searchGroupModel.getData().getList());
-                }else{
-                    showToast("没有更多");
-                }
+            // Later pages: a short page appends its rows and switches load-more off. An empty or
+            // null list shows a toast, steps pageNo back and switches load-more off, so an empty
+            // page 4 leaves pageNo at 3.
+            if (searchGroupModel.getData().getList() != null
+                    && searchGroupModel.getData().getList().size() > 0) {
+                boolean fullPage = searchGroupModel.getData().getList().size() >= pageSize;
+                searchGroupAdapter.addAll(searchGroupModel.getData().getList());
+                setHasMore(fullPage);
             }else{
+                pageNo--;
+                setHasMore(false);
                 showToast("没有更多");
             }
         }
+    }
+
+    /**
+     * Keeps hasMore and the load-more pull in step.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
